Configuration lookups can only reach one ChildCategory below a Category. Items that sit in a ChildCategory nested inside another ChildCategory can only be reached by pulling a whole map and digging through it by hand. The element search also walks into every non-matching subtree and throws the result away, which makes it look deeper than it is. Lookups should be able to follow any chain of ChildCategory names, for both the section map and a single item's text. Existing calls must keep returning exactly what they return today, including null and "" on a miss.

Each public lookup today hard-codes its depth. getCategory finds a Category among the children of root. getChildCategory finds a Category and then one ChildCategory inside it. getChildCategoryItem goes one step further, to an Item inside that ChildCategory. getCategoryItem looks for an Item directly under the Category. All of them repeat the same steps by hand: call initConfig, call getElement on root.elements() for the Category, null-check, call getElement again on the found element's children, and so on. The depth is fixed by which method you call, and the deepest is Category, then one ChildCategory, then Item.

The weak spot shows in getElement. When an element does not match, and it has children, the method calls itself on those children and then ignores what comes back. The recursive call can never change rtn, so the search is really a shallow scan of the list it is given. The only effects of the recursion are wasted work, an extra initConfig call on every level, and a NullPointerException when a null name meets a deeper element of the requested tag. A reader could easily think nested elements are found, but they are not. Nested ChildCategory sections in the configuration therefore cannot be reached through any lookup except by converting an outer section with Xml2Map.Dom2Map and navigating the result.

Here is an example. Take a Category named ORD holding a ChildCategory named ordCache.config, which holds a ChildCategory named local, which holds an Item named size with text 100. Today getChildCategoryItem("ORD", "ordCache.config", "size") returns "". The Item is not a direct child of ordCache.config, and the recursion that does visit local drops the match it finds there. No call returns "100". With the new lines, a nested item lookup with category ORD, the child chain ordCache.config then local, and item name size returns "100". The same chain given to the nested map lookup returns Xml2Map.Dom2Map of the local element.

The fix I want is one private helper that walks a path. It starts from the Category named category among root's children. It then takes one ChildCategory per entry of an array, each matched among the direct children of the element found just before. It returns null as soon as a level is missing. Two public lookups sit on top of it. One returns the Dom2Map of the element at the end of the chain, or null. The other finds an Item under that element and returns its trimmed text, or "". Callers must call these by name, so they get plain descriptive names: getNestedChildCategory and getNestedChildCategoryItem.

I also considered a single slash-separated path string, such as "ORD/ordCache.config/local". Names in this configuration already contain dots, as with ordCache.config, and nothing stops a name from containing a slash. An array of names avoids having to invent an escaping rule. The map lookup takes the chain as varargs so short calls read naturally. The item lookup takes an explicit array because the item name comes last.

I also rejected making getElement truly recursive, so that a plain name match anywhere below would succeed. That would quietly change today's results. getCategoryItem("ORD", "enable") currently returns "" when enable is not a direct Item of ORD. With a deep search it could start returning some nested Item's text. A Category lookup could also match a same-named element somewhere else. Matching strictly level by level keeps every existing answer and makes the nesting explicit in the call.

So getElement becomes what it already effectively is: a scan of the given list that returns the first element whose tag equals nodeType and whose name attribute equals nodeName. The dead recursive branch goes away, and so does its initConfig call. Every caller of getElement reaches it only after initConfig has run, either directly or through the new helper, which calls initConfig itself. Its comment is extended to say that only the listed elements are examined, not their descendants.

The existing fixed-depth methods then delegate. getChildCategory becomes the nested map lookup with a one-element chain. getChildCategoryItem becomes the nested item lookup with a one-element chain. getCategoryItem becomes the nested item lookup with an empty chain, which looks for the Item directly under the Category. I keep the comment that says the Item is looked up directly under the Category. Their signatures, return values and miss behaviour stay the same. A lookup like getChildCategory("ORD", "ordCache.config") still yields the Dom2Map of that ChildCategory. getCategoryItem("ORD", "enable") still yields "" when there is no such direct Item. getCategory is left untouched.

Null handling needs care so that no exception appears or disappears. Today, if the Category is missing, getChildCategory never evaluates childCategory. In the helper's loop I therefore check for a null current element before each getElement call, and break out instead of calling it. A null child name still reaches nodeName.equals only when the parent has a direct ChildCategory child, where the old code also threw NullPointerException. A null itemName behaves the same way, because the Item getElement runs only when the parent was found. A null chain array is treated like an empty one and returns the Category element itself.

An empty chain in the map lookup returns the Category's map. That is the same as getCategory, and it is harmless and consistent with the item lookup's meaning of an empty chain. An element without a name attribute still never matches, because nodeName.equals(null) is false. The first match in document order still wins at each level.

The header comment at the top describes walking Category, ChildCategory and Item elements. It needs to say that ChildCategory may now be nested to any depth and that each level is matched among the direct children of the level above. The rest of it stays true: initConfig runs first, Dom2Map or trimmed text is the output, and null or "" means a miss. The initConfig logic, root, busiConfig and main stay as they are.

For testing, the existing assertions should keep passing unchanged. getChildCategory("ORD", "ordCache.config") returns the same map that getCategory("ORD").get("ordCache.config") yields. getCategoryItem("ORD", "enable") returns "". getCategory("NOPE") returns null. New cases should pin down three things. A two-level chain reaches a nested Item's text. A chain with a missing middle name returns null for the map and "" for the item. A one-element chain returns the same result as getChildCategory. A further case should check that an Item nested one level deeper than asked for is not found, so that the strict level-by-level matching is locked in.

This adds some volume to the class, but the lookup logic ends up in one place. Each public method is then a thin statement of which path it walks.

@@ -1,8 +1,10 @@
 /*
  * Loads business/BusiConfig.xml once into the static root element and answers lookups by walking
- * Category, ChildCategory and Item elements matched by their name attribute. Each public lookup
- * calls initConfig first. Found elements are converted with Xml2Map.Dom2Map, or read as trimmed
- * text. A missing level gives null for maps and "" for item text.
+ * Category, ChildCategory and Item elements matched by their name attribute. ChildCategory elements
+ * may be nested to any depth; each level of a path is matched among the direct children of the
+ * level above it. Each public lookup calls initConfig first. Found elements are converted with
+ * Xml2Map.Dom2Map, or read as trimmed text. A missing level gives null for maps and "" for item
+ * text.
  */
 package com.jalnovia.busiframe.util;
 
@@ -74,6 +76,34 @@
          }  	
     }
     
+    /**
+     * Walks from the Category named category down through one ChildCategory per entry of
+     * childCategories, each looked up among the direct children of the element found before it.
+     * Returns null as soon as a level is missing. A null or empty childCategories array returns
+     * the Category element itself.
+     */
+    private static Element resolveCategoryPath(String category, String[] childCategories) throws Exception
+    {
+        initConfig();
+        Element current = getElement(root.elements(),"Category",category);
+        if(childCategories == null)
+        {
+        	return current;
+        }
+        
+        for ( String childCategory : childCategories )
+        {
+        	// Stop before the next lookup so a missing level never evaluates the names below it.
+        	if(current == null)
+        	{
+        		break;
+        	}
+        	current = getElement(current.elements(),"ChildCategory",childCategory);
+        }
+        
+        return current;
+    }
+    
     public static Map getCategory(String category) throws Exception
     {
         initConfig();
@@ -89,22 +119,7 @@
     
     public static Map getChildCategory(String category ,String childCategory) throws Exception
     {
-        initConfig();
-        Element categoryElement = getElement(root.elements(),"Category",category);
-        
-        Element childCategoryElement = null;
-        if(categoryElement != null)
-        {
-        	childCategoryElement = getElement(categoryElement.elements(),"ChildCategory",childCategory);
-        }
-        
-        Map rtnMap = null;
-        if(childCategoryElement != null)
-        {
-        	rtnMap = Xml2Map.Dom2Map(childCategoryElement);
-        }
-        
-        return rtnMap;
+        return getNestedChildCategory(category, new String[]{childCategory});
     }
     
     /**
@@ -112,35 +127,17 @@
      */
     public static String getChildCategoryItem(String category ,String childCategory,String itemName) throws Exception
     {
-        initConfig();
-        Element categoryElement = getElement(root.elements(),"Category",category);
-        
-        Element childCategoryElement = null;
-        Element childCategoryItemElement = null;
-        if(categoryElement != null)
-        {
-        	childCategoryElement = getElement(categoryElement.elements(),"ChildCategory",childCategory);
-        }
-        
-        if(childCategoryElement != null)
-        {
-        	childCategoryItemElement = getElement(childCategoryElement.elements(),"Item",itemName);
-        }
-        String rtn = "";
-        if(childCategoryItemElement != null)
-        {
-        	rtn = childCategoryItemElement.getTextTrim();
-        }
-        return rtn;
+        return getNestedChildCategoryItem(category, new String[]{childCategory}, itemName);
     }
     
     /**
      * Returns the first element in the given list whose tag equals nodeType and whose name
-     * attribute equals nodeName. It returns null if none matches.
+     * attribute equals nodeName. It returns null if none matches. Only the listed elements are
+     * examined, not their descendants, so each level of a path is matched under its own parent.
+     * Callers run initConfig before passing in a list taken from root.
      */
     private static Element getElement(List<Element>  sonElemetList,String nodeType,String nodeName) throws Exception
     {
-        initConfig();
         Element rtn = null;
 		for ( Element sonElement : sonElemetList )
 		{
@@ -151,10 +148,6 @@
 		  {
 			  rtn = sonElement;
               break;
-          }else
-          {
-              if(sonElement.elements().size() > 0)
-                  getElement(sonElement.elements(),nodeType,nodeName);
           }
 		}
         return rtn;
@@ -162,14 +155,41 @@
     
     public static String getCategoryItem(String category ,String itemName) throws Exception
     {
-        initConfig();
-        Element categoryElement = getElement(root.elements(),"Category",category);
+        // The Item is looked up directly under the Category, not under a ChildCategory.
+        return getNestedChildCategoryItem(category, new String[0], itemName);
+    }
+    
+    /**
+     * Returns the Dom2Map of the ChildCategory reached by following childCategories in order
+     * below the Category, or null when any level is missing. With no child names it returns the
+     * Category's map, like getCategory.
+     */
+    public static Map getNestedChildCategory(String category, String... childCategories) throws Exception
+    {
+        Element element = resolveCategoryPath(category, childCategories);
+        
+        Map rtnMap = null;
+        if(element != null)
+        {
+        	rtnMap = Xml2Map.Dom2Map(element);
+        }
+        
+        return rtnMap;
+    }
+    
+    /**
+     * Returns the trimmed text of the Item named itemName directly under the ChildCategory reached
+     * by following childCategories in order below the Category. With no child names the Item is
+     * looked up directly under the Category. A miss at any level returns "".
+     */
+    public static String getNestedChildCategoryItem(String category, String[] childCategories, String itemName) throws Exception
+    {
+        Element parentElement = resolveCategoryPath(category, childCategories);
         
         Element itemElement = null;
-        if(categoryElement != null)
-        {
-        	// The Item is looked up directly under the Category, not under a ChildCategory.
-        	itemElement = getElement(categoryElement.elements(),"Item",itemName);
+        if(parentElement != null)
+        {
+        	itemElement = getElement(parentElement.elements(),"Item",itemName);
         }
         
         String rtn = "";
